The single sign-on tests check only the happy path of each piece. The session id that comes back with a redirect is cut off and never looked at. Nothing shows that two token requests give two different tokens, or that an unknown token or unknown account is refused. The token from the Ajax call is never shown to be single-use. The client filter is tried only with a page at the root of the application. Each of these is part of the contract that client applications rely on, so a regression in any of them would go unnoticed. The suite should cover them.

Today the token test asks the servlet for a redirect, checks that it starts with the page address followed by "?TOKEN=", and then slices the token out between "TOKEN=" and "&SSID=". Everything after "&SSID=" is thrown away. A client uses that session id to ask the centre, through OP 1, whether its user is still logged in. So the test would pass even if the servlet put a wrong or empty session id into the redirect. That is the most visible gap, and closing it is cheap: take what follows "&SSID=", compare it with the id of the logged-in session, and hand it to OP 1 together with "admin", expecting "0".

I want to read the token and the session id out of a redirect in more than one test. I will move that slicing into two small static helpers beside the existing sso helper. The comment about 6 being the length of "TOKEN=" goes with the first helper, and the second gets the matching note for "&SSID=", which also has six characters. The session-id helper takes everything after "&SSID=". The Ajax test already shows the session id closing that answer with nothing after it, so the redirect probably has the same shape. If the servlet ever appended another parameter, the comparison with the session id would fail loudly rather than pass silently.

With a redirect like PAGE + "?TOKEN=abc&SSID=s1", the present lines produce the token "abc" and ignore "s1". The new lines produce "abc" and "s1", assert that "s1" equals the logged-in session's id, and assert that OP 1 with SID "s1" and UID "admin" answers "0". The existing "0:admin" then "-1" checks on the token stay exactly as they are.

The second gap is freshness. The first test proves that one token works once, but not that a second request from the same session gets a different token. If the servlet handed out the same token twice, the second copy would already be spent after the first use. I will add a case that makes two token requests from the logged-in session, asserts that the tokens differ, and redeems them in reverse order. Each should answer "0:admin" once, and the one used earlier should then answer "-1" on a second try. Redeeming in reverse order also catches a servlet that keeps only the newest token per session. I use assertFalse on equals rather than assertNotEquals, because the file imports only the basic assertions and I do not want to depend on the JUnit version. That means one more static import.

The third gap is refusal of things the centre never issued. The token test shows "-1" only for a spent token, and OP 4 is tried only with a known account, once with the right password and once with a wrong one. I will add a small case with no login at all. A made-up token should answer "-1", and OP 4 for an account that does not exist should answer "-1" as well. The existing comment says OP 4 answers only "0" or "-1", so "-1" is the only refusal it can give. For the token, "-1" is what a spent token already gets, and an unknown one is most likely treated the same way. This case needs no session, so it passes null like the OP checks already do.

The Ajax test redeems its token once and stops. Client pages that use the Ajax route rely on that token being exactly as single-use as the redirect token. Otherwise a token captured from a page could be replayed. I will pull the token out of the answer into a local variable and add a second redemption expecting "-1", with a short comment that ties it to the redirect behaviour. The existing assertion on the "&SSID=" tail stays untouched.

The last gap is on the client side. The filter test builds its config, filter, request and response inline and tries only "/index.jsp". Its own comment says the url parameter is the base64 of app_url plus the servlet path. With a root page, though, a filter that dropped every directory and kept only the last segment would pass just as well. I will move the filter setup into a helper that takes a servlet path. The helper builds the request URI as "/ssoclient" plus that path, sets the servlet path, runs the filter with a fresh response and returns the redirected URL. The init parameters stay the same three values. The existing test then calls it with "/index.jsp" and keeps its exact expected string and its comment. A new test calls it with "/admin/list.jsp" and expects the servlet address with "?url=" followed by the base64 of "http://localhost:8080/ssoclient/admin/list.jsp".

To state that expectation without repeating the host, I will split the page constant into an application constant, "http://localhost:8080/ssoclient", and PAGE built as that plus "/index.jsp". PAGE keeps exactly the same string, so every existing expectation built from it is unchanged. Both constants are private to this class, so nothing outside depends on them.

I considered a different way of sharing the filter setup: a field initialised in a setup method. FrameworkTestCase probably has its own setup that logs in and builds the request, and adding another lifecycle hook in a subclass invites ordering surprises. A plain static helper in the style of the existing sso helper keeps each test self-contained and reads the same way.

Edge cases I am leaving alone: the base64 text may contain "+", "/" or "=", but the comparison is on the raw redirected string, exactly as the present test does, so no URL decoding comes into it. I also do not test a client request that already carries a session or a returned token. I cannot pin down what the filter does there from the code I am relying on, and a guessed expectation would make a brittle test. No existing check is loosened or removed; every current assertion is either kept as it is or routed through a helper that computes the same value.

@@ -1,6 +1,7 @@
 package com.hx.framework.authenticate.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hx.framework.FrameworkTestCase;
@@ -22,7 +23,9 @@
  */
 public class SSOServletTest extends FrameworkTestCase {
 
-	private static final String PAGE = "http://localhost:8080/ssoclient/index.jsp";
+	private static final String APP = "http://localhost:8080/ssoclient";
+
+	private static final String PAGE = APP + "/index.jsp";
 
 	/** 以给定会话请求 SSOServlet，参数成对给出 */
 	private static MockHttpServletResponse sso(HttpSession session, String... params) throws Exception {
@@ -36,17 +39,65 @@
 		return resp;
 	}
 
+	/** Token in a redirect from the servlet; 6 is the length of "TOKEN=" */
+	private static String tokenOf(String redirect) {
+		return redirect.substring(redirect.indexOf("TOKEN=") + 6, redirect.indexOf("&SSID="));
+	}
+
+	/** Session id that closes a redirect from the servlet; 6 is the length of "&SSID=" */
+	private static String ssidOf(String redirect) {
+		return redirect.substring(redirect.indexOf("&SSID=") + 6);
+	}
+
+	/** Runs a client request without a session for the servlet path through the client filter */
+	private static String clientRedirect(String servletPath) throws Exception {
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("login_page_url", "http://localhost:8080/framework/login.jsp");
+		config.addInitParameter("sso_action_url", "http://localhost:8080/framework/ssoServlet");
+		config.addInitParameter("app_url", APP);
+		SSOClientSessionFilter filter = new SSOClientSessionFilter();
+		filter.init(config);
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ssoclient" + servletPath);
+		req.setServletPath(servletPath);
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		filter.doFilter(req, resp, new MockFilterChain());
+		return resp.getRedirectedUrl();
+	}
+
 	@Test
 	public void tokenOfTheLoggedInSessionNamesItsAccountOnce() throws Exception {
 		login("admin", "admin123");
 		// url carries the page address in base64.
 		String redirect = sso(request.getSession(), "url", UtilBase64.bytesToBase64(PAGE.getBytes())).getRedirectedUrl();
 		assertTrue(redirect.startsWith(PAGE + "?TOKEN="));
-		// 6 is the length of "TOKEN=".
-		String token = redirect.substring(redirect.indexOf("TOKEN=") + 6, redirect.indexOf("&SSID="));
+		// The redirect names the session that asked for the token, and OP 1 knows it as admin's.
+		String ssid = ssidOf(redirect);
+		assertEquals(request.getSession().getId(), ssid);
+		assertEquals("0", sso(null, "OP", "1", "SID", ssid, "UID", "admin").getContentAsString());
+		String token = tokenOf(redirect);
 		// A token answers "0:account" once. A second use gives "-1".
 		assertEquals("0:admin", sso(new MockHttpSession(), "TOKEN", token).getContentAsString());
 		assertEquals("-1", sso(new MockHttpSession(), "TOKEN", token).getContentAsString());
+	}
+
+	@Test
+	public void everyTokenRequestGivesAFreshToken() throws Exception {
+		login("admin", "admin123");
+		String url = UtilBase64.bytesToBase64(PAGE.getBytes());
+		String first = tokenOf(sso(request.getSession(), "url", url).getRedirectedUrl());
+		String second = tokenOf(sso(request.getSession(), "url", url).getRedirectedUrl());
+		// Two requests from one session give two tokens, each good once, in any order.
+		assertFalse(first.equals(second));
+		assertEquals("0:admin", sso(null, "TOKEN", second).getContentAsString());
+		assertEquals("0:admin", sso(null, "TOKEN", first).getContentAsString());
+		assertEquals("-1", sso(null, "TOKEN", first).getContentAsString());
+	}
+
+	@Test
+	public void unknownTokensAndAccountsAreRefused() throws Exception {
+		// A token never issued gives "-1", like a spent one; so does a password for no account.
+		assertEquals("-1", sso(null, "TOKEN", "nosuch").getContentAsString());
+		assertEquals("-1", sso(null, "OP", "4", "UID", "nosuch", "PWD", "admin123").getContentAsString());
 	}
 
 	@Test
@@ -81,23 +132,23 @@
 		// The answer is the token followed by "&SSID=" and the session id.
 		assertEquals("&SSID=" + request.getSession().getId(), answer.substring(answer.indexOf('&')));
 		// The token is checked without any session.
-		assertEquals("0:admin", sso(null, "TOKEN", answer.substring(0, answer.indexOf('&'))).getContentAsString());
+		String token = answer.substring(0, answer.indexOf('&'));
+		assertEquals("0:admin", sso(null, "TOKEN", token).getContentAsString());
+		// Like a redirect token, it is good once.
+		assertEquals("-1", sso(null, "TOKEN", token).getContentAsString());
 	}
 
 	@Test
 	public void clientWithoutSessionGoesToTheServletForAToken() throws Exception {
-		MockFilterConfig config = new MockFilterConfig();
-		config.addInitParameter("login_page_url", "http://localhost:8080/framework/login.jsp");
-		config.addInitParameter("sso_action_url", "http://localhost:8080/framework/ssoServlet");
-		config.addInitParameter("app_url", "http://localhost:8080/ssoclient");
-		SSOClientSessionFilter filter = new SSOClientSessionFilter();
-		filter.init(config);
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ssoclient/index.jsp");
-		req.setServletPath("/index.jsp");
-		MockHttpServletResponse resp = new MockHttpServletResponse();
-		filter.doFilter(req, resp, new MockFilterChain());
 		// A client request without a session is redirected to the servlet. url is the base64 of
 		// app_url plus the servlet path, here PAGE.
-		assertEquals("http://localhost:8080/framework/ssoServlet?url=" + UtilBase64.bytesToBase64(PAGE.getBytes()), resp.getRedirectedUrl());
+		assertEquals("http://localhost:8080/framework/ssoServlet?url=" + UtilBase64.bytesToBase64(PAGE.getBytes()), clientRedirect("/index.jsp"));
+	}
+
+	@Test
+	public void clientKeepsTheWholeServletPathInTheUrl() throws Exception {
+		// A page below the application root keeps every directory of its servlet path.
+		String page = APP + "/admin/list.jsp";
+		assertEquals("http://localhost:8080/framework/ssoServlet?url=" + UtilBase64.bytesToBase64(page.getBytes()), clientRedirect("/admin/list.jsp"));
 	}
 }
